Refreshing the home index tab throws away the user's place in the wiki section. Every time the category list arrives, the pager is rebuilt and forced back to the first category. This happens after a pull-to-refresh, and it happens again after the fragment is recreated, for example on rotation. A user reading the third category is sent back to the first one. The tab should come back to the category that was selected before, as long as that category is still in the new list. If it is gone, the tab should fall back to the first category. Losing the selection on every reload makes the section tiresome to use.

The wiki list observer handles every non-empty emission the same way. It builds a fresh `CategoryPagerAdapter` on the child fragment manager, sets it on `viewPager`, and wires up `tabLayout`. It then calls `tabLayout.onPageSelected(0)` and `viewPager.setCurrentItem(0, false)`. The position 0 is hard-coded. Whatever the user was looking at, each reload lands on the first category.

Nothing in the fragment records which category is selected. It keeps no field for it and no page listener, and it does not override `onSaveInstanceState`. Even if the observer wanted to go back to the previous page, it has no information to do so. `initView` receives `savedInstanceState` but only passes it to `super`. That is why the selection is also lost when the fragment is recreated.

I want three parts. The first is a small piece of state holding the last selected category. The second keeps that state current while the user swipes or taps tabs. The third saves and restores it across recreation. The observer then uses this state to choose the page instead of 0.

The first question is how to identify a category. A plain index is the obvious choice, but it fails when the server inserts or removes a category ahead of the selected one. The user would land on a neighbour. The adapter already treats `categoryId` as the identity of a category, since `getItemId` returns its hash so that a category with the same id keeps its fragment. Matching on the id is therefore consistent with how the pager already reuses fragments.

I don't know the exact type of `categoryId` from what this class uses. It is compared to null, hashed, and passed on to `HomeWikiFragment.newInstance`. To put it into a Bundle regardless of type, I store its `String.valueOf` form and compare new items in that same form. A single static helper, `keyOf`, produces that key. It returns null for a category without an id.

For categories without an id, `getItemId` falls back to the position, and I follow the same rule. If the remembered key is null, I also keep the remembered position. A reload returns to that position only if the category there also has no id. Otherwise it goes to 0. If the remembered key is non-null but no longer appears in the list, the result is 0 as well. The category was removed, and jumping to whatever now sits at its old index would be arbitrary.

To keep the state current, I add a page change listener on `viewPager` in `initView` that records the category at the selected page. `CustomViewPager` is used through `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass. That means `ViewPager.SimpleOnPageChangeListener` is the natural listener, and it needs the androidx `ViewPager` import. The listener has to read from the adapter that is currently set. So I keep the adapter in a field and map positions through a new `getCategoryKey` on the adapter. The `rememberSelectedCategory` helper ignores positions outside the adapter's count, because a stale callback could otherwise store a bad index.

The order inside the observer matters. Swapping the adapter can reset the pager to page 0 and may dispatch selection callbacks, and either would overwrite the remembered category before it is used. So the target position is computed from the remembered state before the new adapter is built. The adapter field is assigned before `setAdapter`, so any callback that does fire reads the new list. After `setCurrentItem`, the observer calls `rememberSelectedCategory` with the chosen position. Whatever callbacks ran in between, the stored selection ends up matching the page on screen.

To save state, I override `onSaveInstanceState` to write the key and the position. In `initView` I read them back only when the bundle contains the position key. A fragment can also be reused instead of recreated, since the tab manager sometimes takes an existing instance from its list. In that case `initView` may run with a null bundle. Because I only overwrite the fields when saved values exist, a reused instance keeps the selection it already holds.

The empty-list branch hides the bottom section and sets the scroll flags to 0. I leave the remembered selection untouched there. If the categories disappear for one load and come back on the next, the user returns to the same category. I add a comment in that branch saying so, so that nobody later "cleans up" the state there.

Some behaviour stays exactly as it is. On first display nothing is remembered, so the key is null and the position is 0, which gives page 0 as today. The offscreen limit is still set to the category count. `getItem` still hands the preloaded `contentInfo` only to position 0. That content belongs to the first category, not to the page being shown, so restoring onto page 2 must not move it. The tab and the pager are still selected together without animation, now at the computed position.

Here is an example. Suppose the list has ids a, b and c, and the user swipes to b. The listener stores key "b" and position 1. A refresh then returns x, a, b and c. Today the pager shows x at position 0. With the new lines, `findRestorePosition` finds "b" at index 2, so both the tab and the pager go to 2, and 2 is recorded. If the refresh returns only a and c, the key "b" is not found and the pager shows a at 0. Today that would happen too, but only by accident.

A second example involves a category with no id. It sits at position 2 and the user selects it, so the key is null and the position is 2. If the next list still has a category with no id at position 2, the pager returns there. If the category at 2 now has an id, or the list has only two items, the result is 0.

A test should cover the main cases. The first load must still show page 0. After selecting page 1 and emitting a list with one category prepended, the pager must be on page 2. Emitting a list without the selected id must give page 0. A save and restore round trip through the bundle must return to the saved category. The position fallback for categories without ids must behave as described. An empty list followed by the original list must restore the previous category. It would also be good to check that page 0 still receives the preloaded content when a different page is restored.

Finally, the observer comment that mentions page 0 becomes untrue once the position is computed. I update it, and the class header, to describe the restored selection.

@@ -7,7 +7,8 @@
  * onPullProgress fades the search bar and moves the banner image, but only when the banner has a
  * guide image. Scanning a code opens the scanner route, and its result is handled in one of four
  * ways: a plain-text dialog, a direct route, a route looked up from an "sm" parameter, or opening
- * the URL.
+ * the URL. When the wiki list is reloaded or the fragment is recreated, the pager goes back to the
+ * category the user last selected, if that category is still in the list.
  */
 package com.bralavia.ghs.home.tab.fragment;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.eastwood.common.mis.MisService;
 import com.miretor.btl.image.ImageLoader;
@@ -88,6 +90,25 @@
      */
     private AppBarLayout.LayoutParams appBarLayoutParams;
 
+    /**
+     * Keys under which the selected wiki category survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "home_index_selected_category_id";
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "home_index_selected_category_position";
+
+    /**
+     * The adapter currently set on the pager, or null before the first non-empty wiki list.
+     */
+    private CategoryPagerAdapter pagerAdapter;
+
+    /**
+     * The category the user last looked at. The id is kept in its string form, so it can go into a
+     * Bundle whatever type the model uses. A category without an id is remembered by its position
+     * alone, the same fallback that getItemId uses.
+     */
+    private String selectedCategoryKey;
+    private int selectedCategoryPosition = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_index;
@@ -156,6 +177,22 @@
         }
 
         appBarLayoutParams = (AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
+
+        // Bring back the category that was selected before the fragment was recreated. A bundle
+        // without the keys leaves the current selection alone, so a reused fragment keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_POSITION)) {
+            selectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, 0);
+        }
+
+        // Follow the user's swipes and tab taps, so that a later reload of the wiki list can return
+        // to the same category instead of jumping back to the first one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
+            }
+        });
 
         ///////////////////////////////////////////////////////////////////////////
         // listeners
@@ -266,6 +303,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. The category list itself is loaded again by the view model.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryKey);
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
+    @Override
     public void observeViewModel() {
         super.observeViewModel();
 
@@ -290,6 +335,8 @@
                     tabLayout.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
                     appBarLayoutParams.setScrollFlags(0);
+                    // The remembered selection is kept, so the same category comes back when the
+                    // list does.
                     return;
                 }
 
@@ -304,13 +351,19 @@
                 );
 
                 // Each emission builds a new adapter on the child fragment manager, so the tabs
-                // always match the latest category list.
-                CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), wikiList.categories, wikiList.content);
+                // always match the latest category list. The page to show is worked out before the
+                // adapter is swapped, because swapping it can reset the pager and fire selection
+                // callbacks that would overwrite the remembered category.
+                int position = findRestorePosition(wikiList.categories);
+                pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), wikiList.categories, wikiList.content);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
-                // Tab and page 0 are selected together, and the page change is not animated.
-                tabLayout.onPageSelected(0);
-                viewPager.setCurrentItem(0, false);
+                // Tab and page are selected together, and the page change is not animated. The
+                // previously selected category is shown again if it is still in the list,
+                // otherwise the first one.
+                tabLayout.onPageSelected(position);
+                viewPager.setCurrentItem(position, false);
+                rememberSelectedCategory(position);
                 // The offscreen limit is set to the category count, so every category page is kept
                 // alive. With 5 categories the limit is 5.
                 viewPager.setOffscreenPageLimit(wikiList.categories.size());
@@ -346,6 +399,47 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the category at the given page of the current adapter. Positions outside the
+     * adapter, which can only come from a stale callback, are ignored.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectedCategoryKey = pagerAdapter.getCategoryKey(position);
+        selectedCategoryPosition = position;
+    }
+
+    /**
+     * Picks the page to show for a freshly loaded category list. A remembered id is looked up in
+     * the new list, so the selection follows the category even when others are added or removed
+     * before it. A category without an id can only be found again at the same position, and only
+     * if the category there has no id either. Anything else falls back to the first page.
+     */
+    private int findRestorePosition(List<HomeIndex.WikiList.CategoryItem> categories) {
+        if (selectedCategoryKey != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryKey.equals(keyOf(categories.get(i)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectedCategoryPosition > 0 && selectedCategoryPosition < categories.size()
+                && categories.get(selectedCategoryPosition).categoryId == null) {
+            return selectedCategoryPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * The string form of a category's id, or null for a category without one.
+     */
+    private static String keyOf(HomeIndex.WikiList.CategoryItem item) {
+        return item.categoryId == null ? null : String.valueOf(item.categoryId);
     }
 
     /**
@@ -423,6 +517,14 @@
             return item.categoryId == null ? position : item.categoryId.hashCode();
         }
 
+        /**
+         * The key under which the category at this position is remembered, or null if it has no
+         * id.
+         */
+        String getCategoryKey(int position) {
+            return keyOf(categories.get(position));
+        }
+
         @Override
         public int getCount() {
             return categories.size();
